The course detail screen tells learners which lessons and projects they have finished only through the completed flag on each individual row. Anyone who wants to know how far along they are has to scroll the whole list and count. Under both the lessons heading and the projects heading, show a short Persian line saying how much of that list is done: nothing yet, part of it with the count, total and percentage, or all of it. It must always agree with the rows beneath it, and must not appear when there is nothing to list.

The screen already holds everything needed to answer "how far am I?", but it only uses that data row by row. Inside the lesson loop, completed comes from asking this.roadmap.completedLessons whether it contains the lesson's id, and the project loop does the same with completedProjects and projectMetaId. Each answer stays local to its own iteration. Nothing adds them up, so the two headings are followed by rows with no overall statement.

Take a module with eight lessons where three ids are in completedLessons. Today the learner gets the lessons heading, then the rows, three of them with a completed flag of true and five with false. With the new line, the text between the heading and the rows reads "۳ از ۸ درس تکمیل شده است (۳۷٪).", since 300 divided by 8 in integer arithmetic is 37. The rows still get the same flags, because they still ask the same question of the same collection.

The tempting shortcut is to take the size of completedLessons and put it next to lessons.size(). I don't trust that. The completed ids belong to the roadmap, while the lessons belong to uiState, and the roadmap probably covers more than this one module. It could also hold the id of a lesson that is no longer published. Either case could give a count larger than the total. Counting the displayed lessons whose id is contained keeps the numerator between zero and the total by construction.

The same reasoning applies more strongly to projects. The list on screen is filtered, the result of keeping the projects that match filterSubject and sorting them. The summary therefore has to be computed from filtered and not from all of the roadmap's projects, or a learner would see a total that does not match the rows directly below it.

To make sure the summary and the rows cannot drift apart, I want one place that decides whether a lesson is completed and one that decides it for a project. The row loops and the counting both go through isLessonCompleted and isProjectCompleted. If the rule for completion ever gets more involved, both uses follow. The cost is one extra pass over each list with a contains call per item, which is negligible for the number of lessons a screen like this shows.

I considered counting inside the existing loops instead, which would avoid the second pass. That doesn't work here: the summary belongs above the rows, and this code emits its output in order, so by the time the loop has finished counting, the rows are already out. Putting the summary at the bottom would defeat its purpose, because the learner would still have to scroll to reach it.

There are three wordings rather than one. With nothing completed, "0 of 8 (0%)" is a discouraging way to say that no lesson is done yet, and with everything completed a plain sentence reads better than "8 of 8 (100%)". This also takes care of grammar for a list with a single item: it is either untouched or finished, so the counted sentence is only ever used when the total is at least two.

The percentage needs a little care at both ends. Integer division rounds down, so 199 of 200 gives 99 and never 100, which is what I want, since 100 should mean finished. At the low end, 1 of 200 would give 0, and "1 of 200 (0%)" looks like the screen contradicting itself. I raise the result to at least 1. That is safe because the percentage is only worked out when something is completed, and for the same reason the total cannot be zero at that point.

An empty list needs its own decision. For lessons there is already a text saying that no lesson is published yet, shown when lessons.isEmpty() is true. Adding "no lesson is completed yet" beneath it would be noise, so the summary is emitted only for a non-empty list. For projects nothing extra is required: the heading sits inside the check that filtered is not empty, and the summary goes in the same block right after it.

The conditional lesson summary has to respect how this method manages groups. The empty-list text is wrapped between composer.P with its own key and composer.p(false), and the group is opened whether or not the condition holds. I follow the same pattern with a separate key, rather than turning the existing condition into an if and else sharing one group. Two different texts in one group would occupy the same position when the list goes from empty to filled, and I would rather keep them apart. In the projects block the summary always accompanies the heading, so it needs no group of its own.

The text call itself is the same o4.b call the empty-list message uses, including the colour taken from the y0 value's s field and the trailing mask 131066. That gives the summary the look of an existing secondary message and keeps it distinct from the headings, which pass a style of their own. One argument differs: the existing calls pass 6 before the mask, along with a literal string. I read that as marking the text as constant, and a summary changes between runs, so I pass 0 instead.

Numbers are the other visible detail. The texts around them are Persian, and formatting with the device's default locale would put Latin digits into a Persian sentence on many phones. I format with an explicit Persian locale, so the digits follow the language of the sentence rather than the phone's setting. The strings stay in this class next to their use, because the existing texts of this screen are literals here too and there is no sign of a resource lookup in these places.

Nothing a caller passes has to change. The constructor and the public fields keep their names and types, and the additions are all private. What a user notices is the one extra line under each heading. The header comment describes the order of the sections, and the comments beside the empty-list text and the projects condition describe what appears when, so those need to mention the new line as well. The lines that decide whether a lesson or project is locked stay as they are, and a locked lesson counts toward the total like any other displayed row.

A test should pin the wording at its boundaries: zero of eight, three of eight with 37, eight of eight, one of 200 with 1 and 199 of 200 with 99, with Persian digits while the default locale is English. It should also cover completed ids that match no displayed lesson and check that they leave the count alone, and projects of another module that must not enter the total. Finally, an empty lesson list should show only the existing message, and a module without projects should show neither heading nor summary.

@@ -1,10 +1,11 @@
 /*
  * Composable body of a course detail screen. It shows a header section, plus a link block when the
  * course is completed and the course id passes the isBlank check. It then shows any access message,
- * with a retry button for AccessError. Next come a lessons heading and one row per lesson, each
- * with completed, locked and answered flags. Last, the roadmap projects whose moduleId equals
- * filterSubject are listed, sorted by order. Every composer.P call is closed by a later
- * composer.p(false).
+ * with a retry button for AccessError. Next come a lessons heading, a line telling how many of the
+ * lessons are completed, and one row per lesson, each with completed, locked and answered flags.
+ * Last, the roadmap projects whose moduleId equals filterSubject are listed, sorted by order, under
+ * a heading and a progress line of their own. A list without items gets no progress line. Every
+ * composer.P call is closed by a later composer.p(false).
  */
 package app.learning;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -48,6 +50,20 @@
 import kotlin.text.StringsKt;
 
 public final class LearningScreen implements Function2 {
+    /**
+     * The progress lines are Persian like the other texts here, so their numbers are written with
+     * Persian digits whatever the device language is.
+     */
+    private static final Locale PROGRESS_LOCALE = Locale.forLanguageTag("fa");
+
+    // The SOME_DONE formats take the completed count, the total and the percentage, in that order.
+    private static final String LESSONS_NONE_DONE = "هنوز درسی تکمیل نشده است.";
+    private static final String LESSONS_SOME_DONE = "%1$d از %2$d درس تکمیل شده است (%3$d٪).";
+    private static final String LESSONS_ALL_DONE = "تمام درس\u200cها تکمیل شده است.";
+    private static final String PROJECTS_NONE_DONE = "هنوز پروژه\u200cای تکمیل نشده است.";
+    private static final String PROJECTS_SOME_DONE = "%1$d از %2$d پروژه تکمیل شده است (%3$d٪).";
+    private static final String PROJECTS_ALL_DONE = "تمام پروژه\u200cها تکمیل شده است.";
+
     public final CourseDetail uiState;
     public final ClassQuestionStatus viewModel;
     /**
@@ -62,6 +78,9 @@
     public final Context context;
     public final String courseId;
     public final String subject;
+    /**
+     * Supplies the projects, and the completed ids behind both the row flags and the progress lines.
+     */
     public final Roadmap roadmap;
     /**
      * Compared with each ProjectMeta's moduleId (the module page's id) to choose which roadmap projects appear.
@@ -141,10 +160,18 @@
             o4.b("\u062f\u0631\u0633\u200c\u0647\u0627", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
             composer.P(-1927372492);
             List lessons = uiState.lessons;
-            // The empty-list text replaces nothing, because the lesson loop below simply runs zero
-            // times.
+            // The empty-list text stands alone: the progress line below is left out for an empty
+            // list, and the lesson loop simply runs zero times.
             if (lessons.isEmpty()) {
                 o4.b("هنوز درسی منتشر نشده است.", null, ((y0) composer.k(A0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            }
+            composer.p(false);
+            composer.P(-1927368650);
+            // The progress line has a group of its own, so it never shares a position with the
+            // empty-list text above.
+            if (!lessons.isEmpty()) {
+                renderProgress(lessonProgress(lessons), LESSONS_NONE_DONE, LESSONS_SOME_DONE,
+                        LESSONS_ALL_DONE, composer);
             }
             composer.p(false);
             ScreenState state = this.viewModel.getState();
@@ -159,7 +186,7 @@
             for (Object obj4 : lessons) {
                 LessonMeta lesson = (LessonMeta) obj4;
                 String lessonId = lesson.id;
-                boolean completed = this.roadmap.completedLessons.contains(lessonId);
+                boolean completed = isLessonCompleted(lesson);
                 Capabilities caps = this.capabilities;
                 Intrinsics.checkNotNullParameter(caps, "caps");
 
@@ -198,13 +225,16 @@
             // sortedWith returns a new sorted list and is stable, so projects with equal order
             // keep their roadmap order.
             List filtered = CollectionsKt.sortedWith(list, new ItemOrderComparator());
-            // The projects heading and rows appear only when at least one project matched.
+            // The projects heading, progress line and rows appear only when at least one project
+            // matched.
             if (!filtered.isEmpty()) {
                 o4.b("\u067e\u0631\u0648\u0698\u0647\u200c\u0647\u0627", null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, ((V4) composer.k(W4.a)).h, composer, 6, 0, 65534);
+                // Only the matched projects are counted, so the total equals the number of rows.
+                renderProgress(projectProgress(filtered), PROJECTS_NONE_DONE, PROJECTS_SOME_DONE,
+                        PROJECTS_ALL_DONE, composer);
                 for (ProjectMeta item : (List<ProjectMeta>) filtered) {
-                    String projectId = item.projectMetaId;
-                    boolean done = this.roadmap.completedProjects.contains(projectId);
+                    boolean done = isProjectCompleted(item);
                     // Project locking depends only on AccessLocked; there is no per-item
                     // restriction check here as there is for lessons.
                     boolean locked = visibility.equals(AccessLocked.INSTANCE);
@@ -229,4 +259,90 @@
         composer.K();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides completion for both the lesson rows and the lesson progress line.
+     */
+    private boolean isLessonCompleted(LessonMeta lesson) {
+        return this.roadmap.completedLessons.contains(lesson.id);
+    }
+
+    /**
+     * Decides completion for both the project rows and the project progress line.
+     */
+    private boolean isProjectCompleted(ProjectMeta project) {
+        return this.roadmap.completedProjects.contains(project.projectMetaId);
+    }
+
+    /**
+     * Counts over the displayed lessons rather than the completed ids, because the roadmap may hold
+     * ids of lessons that are not in this list.
+     */
+    private SectionProgress lessonProgress(List lessons) {
+        int completed = 0;
+        for (Object lesson : lessons) {
+            if (isLessonCompleted((LessonMeta) lesson)) {
+                completed++;
+            }
+        }
+        return new SectionProgress(completed, lessons.size());
+    }
+
+    /**
+     * Same as lessonProgress, for the projects shown on this screen.
+     */
+    private SectionProgress projectProgress(List projects) {
+        int completed = 0;
+        for (Object project : projects) {
+            if (isProjectCompleted((ProjectMeta) project)) {
+                completed++;
+            }
+        }
+        return new SectionProgress(completed, projects.size());
+    }
+
+    /**
+     * Emits one progress line in the same colour as the empty-list text.
+     */
+    private static void renderProgress(SectionProgress progress, String noneDone, String someDone,
+                                       String allDone, L.p_2 composer) {
+        String text = progress.describe(noneDone, someDone, allDone);
+        long color = ((y0) composer.k(A0_2.a)).s;
+        // Unlike the fixed texts, this one varies, so 0 is passed where they pass 6.
+        o4.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * How many items of one non-empty list are completed.
+     */
+    private static final class SectionProgress {
+        final int completed;
+        final int total;
+
+        SectionProgress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        /**
+         * Picks the text for nothing, part or all of the list being completed.
+         */
+        String describe(String noneDone, String someDone, String allDone) {
+            if (completed == 0) {
+                return noneDone;
+            }
+            if (completed == total) {
+                return allDone;
+            }
+            return String.format(PROGRESS_LOCALE, someDone, completed, total, percent());
+        }
+
+        /**
+         * Used only for a partly completed list. Rounds down, so 100 is never reached early, but
+         * gives at least 1, so a completed item is never reported as 0 percent.
+         */
+        private int percent() {
+            return Math.max(1, completed * 100 / total);
+        }
+    }
 }
